A loaded native ad in a slot is judged expired purely by the refresh interval that comes from the server configuration. Every slot therefore shares one lifetime. A screen that wants fresher ads, or a slot whose ads go stale faster, has no way to use a shorter or longer limit. Each slot should be able to set its own maximum ad age in code. When no limit is set, or it is zero or negative, the existing server interval should still apply. Slots that set nothing must behave exactly as they do today.

Today `isAvailable` returns false at once when there is no `backupAd` or it has no native ad. Otherwise, when `loadTime` is non-zero, it computes the age as `System.currentTimeMillis() - this.loadTime`. It compares that age with `ServerDataUtil.getRefreshIntervalMs(activity)`. If the age is strictly greater, it logs that the ad has expired, calls `destroy(activity)` and returns false. The limit lives in that single call. Nothing on the slot can influence it, so every `AdSlot` subclass inherits the same lifetime whatever its placement.

The slot already exposes its state through plain public fields. `loadTime`, `loading` and `loaded` are read and written directly from outside. The full-screen native ad activity sets `slot.loadTime = 0L` itself. So the natural way to add a per-slot setting is another public field, `maxAgeMs`, holding the override in milliseconds. A subclass can set it in its constructor, or a caller can set it on the slot instance. I also want a small convenience setter that takes a duration with a `TimeUnit`, so callers don't have to do millisecond arithmetic by hand. That needs the `java.util.concurrent.TimeUnit` import, which comes from the standard library.

The resolution of the effective limit moves into its own method, `getMaxAgeMs(Activity)`. It returns `maxAgeMs` when that is positive and otherwise falls back to `ServerDataUtil.getRefreshIntervalMs(activity)`. `isAvailable` then reads its `refreshIntervalMs` from this method instead of calling the server utility directly. The comparison, the log text, the call to `destroy` and the return values stay as they are. Keeping the resolution in a named method lets callers ask which limit is in force, for example to schedule a reload, without copying the fallback rule.

I considered an abstract or overridable hook next to `getAdKey` instead of a field. A field matches how the rest of the slot is configured, though, and it does not force existing subclasses to implement anything. Both `getMaxAgeMs` and the setter are `final`, like the other non-abstract public methods here. A clearing method resets the override to zero so a caller can go back to the server value explicitly.

There are a few edge cases. A zero or negative `maxAgeMs` means "no override". Zero is the default value of an uninitialised long, so slots that never touch the field keep the server behaviour. Negative values are treated the same way rather than meaning "expire immediately", which would be surprising. The `loadTime != 0` guard is untouched, so an ad with no timestamp still never expires through this path. `destroy` does not reset `maxAgeMs`. It is configuration, not per-load state, and it should survive the slot being destroyed and reloaded. A null `TimeUnit` passed to the setter throws from `unit.toMillis`. That is the ordinary contract of such setters and needs no special handling.

Here is an example. Suppose `loadTime` lies 600000 ms in the past and the server interval happens to be 1800000 ms. Today `isAvailable` sees 600000 > 1800000 as false and returns true. If nothing is configured, the new code gives the same result. If the slot first calls the setter with 5 and `TimeUnit.MINUTES`, `maxAgeMs` becomes 300000. `getMaxAgeMs` returns it, and 600000 > 300000 is true, so the slot logs the expiry, destroys the ads and returns false. With an override of 60 minutes, the same ad stays available even if the server interval were shorter.

Tests should pin down a few things. With `maxAgeMs` left at zero, `getMaxAgeMs` must equal the server interval. A positive value must win over the server interval. A negative value must fall back to the server. The boundary stays strict: an age exactly equal to the limit is still available. The clearing method should restore the server-driven limit.

Callers that never set the new field compile and behave unchanged. `isAvailable`, `destroy` and the public fields keep their signatures and meaning, and `TitledItem` only reads `getAdKey`.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdSlot {
     public NativeAdLoader backupAd;
@@ -13,6 +14,11 @@
     public boolean loaded;
     public boolean loading;
     public long loadTime;
+    /**
+     * Optional per-slot lifetime of a loaded ad, in milliseconds. When zero or
+     * negative, the refresh interval from the server configuration is used.
+     */
+    public long maxAgeMs;
     public final boolean canUseAd = (this.fullScreenAd != null);
     public final SlotListener adListener = new SlotListener(this, 1);
 
@@ -46,7 +52,7 @@
         if (this.backupAd != null && this.backupAd.getNativeAd() != null) {
             if (this.loadTime != 0) {
                 long currentTimeMillis = System.currentTimeMillis() - this.loadTime;
-                long refreshIntervalMs = ServerDataUtil.getRefreshIntervalMs(activity);
+                long refreshIntervalMs = getMaxAgeMs(activity);
                 if (currentTimeMillis > refreshIntervalMs) {
                     AppLogger.saveLog(getAdKey().concat(" has ad, but expired, will be destroyed."));
                     destroy(activity);
@@ -74,4 +80,24 @@
         ListenerRegistry.listeners.remove(adKey);
         RegistryCache.registry.remove(adKey);
     }
+
+    /**
+     * Returns the lifetime after which a loaded ad in this slot is treated as
+     * expired: the slot's own override when positive, otherwise the server
+     * refresh interval.
+     */
+    public final long getMaxAgeMs(Activity activity) {
+        if (this.maxAgeMs > 0) {
+            return this.maxAgeMs;
+        }
+        return ServerDataUtil.getRefreshIntervalMs(activity);
+    }
+
+    public final void setMaxAge(long duration, TimeUnit unit) {
+        this.maxAgeMs = unit.toMillis(duration);
+    }
+
+    public final void clearMaxAge() {
+        this.maxAgeMs = 0L;
+    }
 }
